The intro tests barely cover a user who leaves the language picker without choosing. For the first pick, the test hands the intro a hard-coded cancelled result and never opens a picker, so a picker that reports something else when left untouched goes unnoticed. Opening the picker from "Change language" and leaving it again is not tested at all. Both cases should run a real picker that is closed without a choice. The first must still end the intro. The later one must leave the intro open on its current course, and a course chosen afterwards must still take effect.

The picker can end in two ways, with a course or without one, and it can be opened at two moments: when the intro forces it on a first start, and later from the "Change language" button. That makes four cases. Leaving without a course is the weak side of the tests in both moments, so that is where I want to add coverage.

For the first start, backingOutOfTheFirstPickLeavesTheIntro takes the picker request from the intro's shadow and answers it at once with android.app.Activity.RESULT_CANCELED and a null data intent. Its comment says this is what a backed-out picker returns, but no picker is ever built there. The test therefore proves how the intro reacts to a cancelled code, and it only assumes that the picker produces one.

A concrete case shows the difference. Suppose ChooseLanguageActivity set LANGUAGE_PICKED as its result while being created, before anyone touched it. The present test would still pass RESULT_CANCELED, which is 0, to the intro, see it finish and stay green. If the code comes from a picker that is closed untouched, the same mistake gives LANGUAGE_PICKED, and a comparison with RESULT_CANCELED fails immediately. With a correct picker the value is 0 in both versions and the intro finishes as before.

For the later moment, the steps that follow "Change language" always tap "Chinese". The sequence takes the started intent, stops the intro, runs the second picker, destroys it, and restarts and resumes the intro. Nothing there exercises a picker that is destroyed without a tap. The wanted behaviour is clear, though: the user already has a course, so leaving the picker should change nothing, whereas on a first start there is no course to go back to and the intro has to close.

Both cases need the same thing, a picker run in which the choice is optional. I make that a private helper, runPicker, which takes the request intent and a nullable course. Given "Chinese", it taps that course. Given null, it calls finish() on the activity without a tap. Either way it then pauses, stops and destroys the picker and returns the shadow's resultCode. I keep the activity in a local variable, so the code can be read after destruction without asking the controller for the activity again.

I choose finish() over simulating the back key. Handling of back differs between platform versions, and the picker may well have its own handling that still has to be checked. What these tests need is the result of a picker that ends without a choice, and finish() gives that directly. The limit is that the tests say nothing about the key press itself, so the helper's comment says the picker is closed without a tap and does not claim that back was pressed.

The second helper, changeLanguage, holds the round trip from the button: tap it, take the started intent, pause and stop the intro, run the picker, then restart, start and resume the intro and let things settle. I could copy that sequence into a new test instead, but the order of the lifecycle calls is the delicate part, and two copies could drift apart. With the helper, the existing Chinese step becomes one call and keeps the same taps and lifecycle calls in the same order. The assertions after it stay where they are.

One property of that round trip has to survive the move. The present comment states that no result is passed back to the intro and that resuming alone must make it show the new course. changeLanguage therefore ignores the value runPicker returns, and the comment moves with it, worded for any course. Whether the button starts the picker for a result is something I have not settled here, so I do not feed it one. The first-start test is different, because there the result code is exactly what decides the intro's fate.

The new test starts like a real user. It builds the intro, takes the forced request, picks "Spanish" through runPicker and hands the returned code to the intro. After bringing the intro to the front it calls changeLanguage with null. At that point the intro must not be finishing, languageManager must still have the name "Spanish" and the Spanish base URL, and the intro must show the group text for Spanish. Checking both the component and the screen matters, because a lost course could appear in only one of them.

The test then calls changeLanguage again with "Chinese". An abandoned picker could plausibly leave the intro in a state where it no longer reacts to the next pick, and a test that stops after the null case would miss that. So I check that the language on the component has the Chinese base URL, that the Chinese group text is shown and that the Spanish text is gone. Those are the same kinds of checks the existing Chinese step relies on, so they need no new knowledge of the screen.

I considered getting the starting course from AccountDriver.pick, which would be shorter. Going through the forced picker keeps the whole path on real activities, and that is what the header comment promises for this class. The header also needs an update, since it says only that the test taps a course and feeds the result code back. It should mention leaving the picker without a course, and that a later picker returns nothing to the intro.

The remaining changes are small. The helpers need imports for Intent and for Robolectric's ActivityController, which is the type of the intro they drive. No existing check is loosened: the first-start test still requires the intro to finish and gains a comparison of the real code with RESULT_CANCELED. If that comparison fails, the fault lies in the picker; if the isFinishing check after it fails, the fault lies in the intro, so a failure shows which side to look at.

@@ -1,13 +1,16 @@
 /*
  * Drives the first start through real activities under Robolectric. The intro built from
  * PreLoginActivity asks for ChooseLanguageActivity for a result. The test builds that picker from
- * the captured intent, taps a course and feeds the picker's result code back into the intro.
+ * the captured intent, taps a course or closes the picker without one, and feeds the picker's result
+ * code back into the intro. A later picker, opened from the change-language button, hands nothing
+ * back: the intro is only resumed after it.
  * Course state is then read from app.component, so the assertions check the shared application
  * component and not only the picker. Each test starts the local server in server() and stops it in
  * stop().
  */
 package com.telnezo.jp.presentation.screens.login
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
@@ -39,6 +43,33 @@
 class IntroLanguageTest {
     @Before fun server() { AccountDriver.startServer() }
     @After fun stop() = AccountDriver.stopServer()
+
+    /**
+     * Runs the picker built from [request] until it is destroyed and returns the result code it
+     * leaves. The picker is tapped on [course], or closed without a tap when [course] is null.
+     */
+    private fun runPicker(request: Intent, course: String?): Int {
+        val chooserScreen = Robolectric.buildActivity(ChooseLanguageActivity::class.java, request).setup()
+        val chooser = chooserScreen.get()
+        if (course == null) chooser.finish() else User.tap(course)
+        chooserScreen.pause().stop().destroy()
+        return shadowOf(chooser).resultCode
+    }
+
+    /**
+     * Opens the picker from the intro's change-language button, runs it with [course] as
+     * [runPicker] does, and brings [intro] back to the front.
+     */
+    private fun changeLanguage(intro: ActivityController<PreLoginActivity>, course: String?) {
+        User.tap("Change language")
+        // The intro is stopped while the picker runs, and no result is passed back to it here;
+        // resuming alone must make it show the course that is set by then.
+        val request = shadowOf(intro.get()).nextStartedActivity
+        intro.pause().stop()
+        runPicker(request, course)
+        intro.restart().start().resume()
+        AccountDriver.settle()
+    }
 
     @Test
     fun pickingALanguageSetsTheCourseAndTheIntroShowsIt() {
@@ -75,16 +106,8 @@
         User.look()
 
         // A second course, from the intro's change-language button: the open intro follows it.
-        User.tap("Change language")
-        // The intro is stopped while the second picker runs, and no result is passed back to it
-        // here; resuming alone must make it show Chinese and drop Spanish.
-        val again = shadowOf(intro.get()).nextStartedActivity
-        intro.pause().stop()
-        val secondChooser = Robolectric.buildActivity(ChooseLanguageActivity::class.java, again).setup()
-        User.tap("Chinese")
-        secondChooser.pause().stop().destroy()
-        intro.restart().start().resume()
-        AccountDriver.settle()
+        // It must show Chinese and drop Spanish.
+        changeLanguage(intro, "Chinese")
         val chinese = app.component.language
         assertEquals("http://127.0.0.1:8766/", chinese.baseUrl)
         assertTrue(AccountDriver.shown(intro.get().getString(R.string.group_format, "Chinese")))
@@ -121,9 +144,34 @@
     fun backingOutOfTheFirstPickLeavesTheIntro() {
         val intro = Robolectric.buildActivity(PreLoginActivity::class.java).setup().get()
         val picker = shadowOf(intro).nextStartedActivityForResult
-        // RESULT_CANCELED with no data is what a backed-out picker returns; the intro must then
-        // finish rather than stay open without a course.
-        shadowOf(intro).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null)
+        // The code comes from a real picker closed without a pick. The intro must then finish
+        // rather than stay open without a course.
+        val resultCode = runPicker(picker.intent, null)
+        assertEquals(android.app.Activity.RESULT_CANCELED, resultCode)
+        shadowOf(intro).receiveResult(picker.intent, resultCode, null)
         assertTrue(intro.isFinishing)
     }
+
+    @Test
+    fun backingOutOfALaterPickKeepsTheCourse() {
+        val intro = Robolectric.buildActivity(PreLoginActivity::class.java).setup()
+        val request = shadowOf(intro.get()).nextStartedActivityForResult.intent
+        shadowOf(intro.get()).receiveResult(request, runPicker(request, "Spanish"), null)
+        intro.pause().stop().restart().start().resume()
+        AccountDriver.settle()
+
+        // Unlike on the first pick there is a course to go back to, so the intro stays open on it.
+        changeLanguage(intro, null)
+        assertFalse(intro.get().isFinishing)
+        val kept = app.component.languageManager
+        assertEquals("Spanish", kept.name)
+        assertEquals("http://127.0.0.1:8767/", kept.baseUrl)
+        assertTrue(AccountDriver.shown(intro.get().getString(R.string.group_format, "Spanish")))
+
+        // The abandoned picker must not keep the intro from following the next pick.
+        changeLanguage(intro, "Chinese")
+        assertEquals("http://127.0.0.1:8766/", app.component.language.baseUrl)
+        assertTrue(AccountDriver.shown(intro.get().getString(R.string.group_format, "Chinese")))
+        assertFalse(AccountDriver.shown(intro.get().getString(R.string.group_format, "Spanish")))
+    }
 }
